When a gift is sent with a flag set, its message is silently replaced by zero in the query. Text that does not parse as a number probably ends up as zero as well. The sending code has no way to learn this without repeating the rules itself, so a sender may believe a message went out when it did not. Let calling code ask a gift query, before it is sent, which value will go out for the message and whether a supplied message will be lost. The query that gets written must stay exactly as it is today.

The message slot is one integer between the count and the extra string. Today the choice of that integer is made inside invoke, while the builder is being filled. If the flag is nonzero, the slot gets 0 whatever the message holds. If the flag is 0, a non-empty message goes through MediaUtilsKt.parseIntOrZero, and a null or empty one gives 0. The result goes straight into the builder and nothing else on the object reveals it.

The gap is that three different situations end in the same 0: no message was given, a message was given but the flag suppresses it, and a message was given but does not parse. I infer the last from the name parseIntOrZero, whose body still has to be checked. A caller who wants to warn the user, or disable the message field, has to copy the flag rule and the parsing rule, and that copy can drift away from what invoke writes.

I move the decision into a method on the query, messageSlotValue, and let invoke append whatever it returns. That way the answer given to a caller and the integer in the query come from the same few statements. A second method, isMessageDropped, compares that value with the message that was supplied. I considered having only the boolean, but the value itself is useful too, for instance to show which message id really goes out, and the boolean is built on it anyway.

The code suggests two other routes, and I reject both. Throwing when a message would be lost would break callers who pass a message together with a flag today and rely on getting a 0. Writing the message despite the flag would change the contents of a positional query whose reader depends on the present rule. Asking has to be optional and free of side effects, so neither new method touches a builder.

Take flag 3 with message "12". Under the present lines the slot receives 0 and the caller learns nothing. Under the new lines the slot still receives 0, messageSlotValue returns 0 and isMessageDropped returns true. With flag 0 and message "12", the parsed number, which should be 12, goes into the slot both before and after, and isMessageDropped returns false. With flag 0 and message "hello", the slot probably gets 0 in both cases, and the new method then reports the loss.

A null or empty message is never reported as dropped, even with a flag set, because there was nothing to lose. The awkward case is the message "0" with flag 0. It presumably parses to 0, which the receiving side cannot tell from a query without a message. I let isMessageDropped return true there, since the question it answers is whether the supplied message survives in the query, and I state this in its comment so that nobody takes it for an oversight.

The layout matters more than anything else here, because a skipped or doubled append shifts every later field. The present code keeps the slot aligned by having each branch append once. Afterwards there is a single append with no branch around it, so the guarantee is easier to see. The parsing still happens at the same point, after the count and before the extra string. The comment explaining the alignment has to be reworded, since it speaks of branches that move elsewhere, and the class comment should mention that the slot can be asked for in advance.

A test should pin the written slot for four inputs: flag 0 with "12", flag 3 with "12", flag 0 with null, and flag 0 with an empty string. For each it should check that the integer appended after the count equals messageSlotValue, and that the extra string follows directly. For isMessageDropped I would cover those same inputs plus "hello" and "0", which also fixes the behaviour I assume of parseIntOrZero. Existing callers have nothing to adapt, as the constructor and the result of invoke are untouched.

@@ -3,7 +3,9 @@
  * strings, acting as a one-argument lambda over the builder. The constructor captures all values
  * once, and invoke appends them in a single order, so any reader of the query depends on that
  * positional layout. Reordering, adding or skipping an append shifts every later field. The flag
- * both selects what fills the message slot and is written as a field of its own.
+ * both selects what fills the message slot and is written as a field of its own. Callers can ask
+ * for the content of that slot before sending, through messageSlotValue and isMessageDropped;
+ * neither of them writes anything.
  */
 package app.gift;
 
@@ -42,6 +44,23 @@
       this.$token = token;
    }
 
+   /**
+    * Returns the integer that invoke writes into the message slot. It is 0 when a flag is set or
+    * when there is no message, and the parsed message otherwise.
+    */
+   public final int messageSlotValue() {
+      // The message is only sent when no flag is set.
+      if (this.$flag != 0) {
+         return 0;
+      }
+
+      String message = this.message;
+      if (message == null || message.length() == 0) {
+         return 0;
+      }
+      return MediaUtilsKt.parseIntOrZero(message);
+   }
+
    @Override
    public final Unit invoke(QueryBuilder builder) {
       // The builder must not be null; Intrinsics fails at once instead of writing a partial query.
@@ -57,21 +76,9 @@
       builder.appendInt(MediaUtilsKt.parseIntOrZero(this.$nickname));
       ResponseHelpers.appendCStr(builder, this.$avatar);
       builder.appendInt(this.$count);
-      boolean hasFlag = this.$flag != 0;
-
-      // The message is only sent when no flag is set.
-      if (!hasFlag) {
-         String message = this.message;
-         if (message != null && message.length() != 0) {
-            builder.appendInt(MediaUtilsKt.parseIntOrZero(message));
-         } else {
-            builder.appendInt(0);
-         }
-      } else {
-         // Every branch appends exactly one integer, so this slot keeps its position and later
-         // fields stay aligned. For example, flag 3 with message "12" writes 0 here.
-         builder.appendInt(0);
-      }
+      // Exactly one integer is appended whatever the flag and message are, so this slot keeps its
+      // position and later fields stay aligned. For example, flag 3 with message "12" writes 0.
+      builder.appendInt(this.messageSlotValue());
 
       ResponseHelpers.appendCStr(builder, this.$extra);
       // The flag is written after extra, separately from its effect on the message slot above.
@@ -79,4 +86,17 @@
       ResponseHelpers.appendCStr(builder, this.$token);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a message was supplied that the query does not carry, because a flag is set or
+    * because the text gives 0. The message "0" counts as dropped too: in the query it looks the
+    * same as no message at all.
+    */
+   public final boolean isMessageDropped() {
+      String message = this.message;
+      if (message == null || message.length() == 0) {
+         return false;
+      }
+      return this.messageSlotValue() == 0;
+   }
 }
